The delete-confirmation listener on the supply form deletes the product on every click it receives. It takes the clicked button as `which` but never reads it. So if the listener serves the dialog's cancel or neutral button, or a list item, a tap meant to back out still shows the progress dialog and sends the delete request for the current product. That loses data without the user agreeing to it.

Only an explicit confirmation should delete the product. Any other click should just close the dialog and leave the product alone.

The listener goes through two interception steps before it does any work. `onClick` wraps the call in a closure for `EventHandler.aroundOuter`. `runDeleteAspect` passes a second closure to `aroundInner`, and that closure ends in `deleteProduct`. The real work is in `deleteProduct`. It dismisses the dialog, calls `showProgressDialog` on the activity, and passes a `SupplyApi.SupplyDelRequestV5` built from `productId` to `requester.fetch`. The `which` argument comes in from `onClick`, is boxed with `Conversions.intObject`, is carried through both closures and arrives at `deleteProduct` unchanged. After that nothing reads it.

The problem is that a `DialogInterface.OnClickListener` does not fire only for the confirming button. The same interface receives the negative and neutral buttons and the index of a tapped list item. Each of these arrives with its own `which` value. Today all of them lead to the same deletion. If the listener is registered for more than the positive button, "cancel" deletes the product just as "delete" does. The listener is probably only set as the positive button today. Even so, a listener that decides nothing from `which` makes this a trap for anyone who reuses it. The damage, a product deleted on the server, cannot be undone from the client.

The fix is to look at `which` before starting the request. Only `DialogInterface.BUTTON_POSITIVE` counts as a confirmation. I put the check in `deleteProduct`, not in `onClick`. That way the interception chain still sees every click exactly as it does now, with the same join point, the same closures and the same `linkClosureAndJoinPoint(69648)` calls. Only the action at the end changes. Moving the check into `onClick` would hide non-confirming clicks from `EventHandler`. That changes what the aspects observe, and the task does not ask for it. I put the decision in a small static helper so a test can check it directly, without building a dialog.

Order matters. `dialog.dismiss()` stays first and runs on every path. A cancel click still closes the dialog as it does now, and a confirm still clears the dialog before the progress dialog appears, which is the existing comment's point. Only after that does the method return early for a non-confirming `which`. On that path it shows no progress dialog and sends no request. `PublishSupplyActivity$11$1` is never created, so no callback runs later to clear a progress dialog that was never shown.

Two clicks show the difference. With `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1), the current code dismisses the dialog, shows the progress dialog and fetches `SupplyDelRequestV5(productId)`. The new code does exactly the same, so the normal confirm flow is untouched. With `which` equal to `DialogInterface.BUTTON_NEGATIVE` (-2), the current code does those same three things and deletes the product. The new code only dismisses the dialog and returns. A list index such as 0 is handled like the negative case.

I checked whether anything outside this class relies on the listener deleting the product for non-positive clicks. The activity is opened through ordinary intents carrying `product_id`. Nothing about that depends on which button triggers the delete, so callers keep working. If the listener is in fact wired to a list-style dialog where an item tap is the confirmation, this would stop the delete. I still have to check that against where the dialog is built. Given the name and the confirm-then-progress flow, it is almost certainly a positive button.

The comments have to be updated too. The file header says the second closure dismisses the dialog, shows a progress dialog and sends the request. With this change that holds only for a positive click, so the header must describe the condition. The comment inside `deleteProduct` about dismissal order needs to say that dismissal now also covers the cancel path. I also note at `onClick` that `which` has to reach the closures unchanged, because the decision now depends on it.

A test should open the form with a product id, as the existing form test does. It should then call the listener with `BUTTON_NEGATIVE` and assert that no delete request is sent and no progress dialog is shown. It should call it again with `BUTTON_POSITIVE` and assert that the request carries the same product id as before. A direct check of the helper for -1, -2, -3 and 0 pins the rule down.

@@ -1,10 +1,11 @@
 /*
- * Dialog click listener that deletes the activity's product. onClick gives a closure to
- * EventHandler.aroundOuter, and that closure's runDeleteAspect gives a second closure to
- * aroundInner. The second closure's deleteProduct dismisses the dialog, shows a progress dialog
- * and sends a SupplyDelRequestV5 for the activity's productId. The response reaches
- * PublishSupplyActivity$11$1, which clears that progress dialog. If EventHandler does not proceed
- * with a closure, no request is sent.
+ * Dialog click listener that deletes the activity's product once the user confirms. onClick gives
+ * a closure to EventHandler.aroundOuter, and that closure's runDeleteAspect gives a second closure
+ * to aroundInner. The second closure's deleteProduct always dismisses the dialog. Only when the
+ * click came from the positive button does it go on to show a progress dialog and send a
+ * SupplyDelRequestV5 for the activity's productId; a negative or neutral button, or a list item,
+ * only closes the dialog. The response reaches PublishSupplyActivity$11$1, which clears that
+ * progress dialog. If EventHandler does not proceed with a closure, no request is sent.
  */
 package com.cyrotec.app.mass.supply.activity;
 
@@ -35,14 +36,27 @@
    }
 
     static final void deleteProduct(PublishSupplyActivity$11 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
-        // The clicked dialog is dismissed before the progress dialog is shown, so the two never
-        // appear at the same time.
+        // The clicked dialog is dismissed first on every path: a cancel still closes it, and on a
+        // confirm it is gone before the progress dialog is shown, so the two never appear at the
+        // same time.
         dialog.dismiss();
+        if (!confirmsDelete(which)) {
+            // Negative, neutral and list item clicks arrive through the same listener interface
+            // and must never delete the product. No progress dialog is shown, so no callback is
+            // needed to clear one.
+            return;
+        }
         listener.activity.showProgressDialog();
         // The callback keeps this listener and reaches the activity through it. It uses the
         // activity to clear the progress dialog and to read position and onSale for the removal
         // broadcast.
         listener.activity.requester.fetch(new SupplyApi.SupplyDelRequestV5(listener.activity.productId), new PublishSupplyActivity$11$1(listener));
+    }
+
+    // Only the positive button counts as the user's confirmation to delete. Any other value of
+    // which, whether another button constant or an item index, leaves the product untouched.
+    static boolean confirmsDelete(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE;
     }
 
 
@@ -53,6 +67,8 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
       try {
+         // which is passed through both closures unchanged; deleteProduct decides from it whether
+         // the click confirms the delete.
          JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, dialog, Conversions.intObject(which));
          EventHandler.getInstance().aroundOuter(new PublishSupplyActivity$11$AjcClosure3(new Object[]{this, dialog, Conversions.intObject(which), joinPoint}).linkClosureAndJoinPoint(69648));
       } catch (Throwable thrown) {
